The prescription-side store doctor client tests see only what the local server echoes: two id lists for an add and the query for a delete. A request sent to a longer path under the same prefix, an add with the wrong verb or content type, a repeated call, or an id cut to int range would all pass. The tests should pin the exact path of both calls, the add's verb and JSON type, where the ids travel, that one call sends one request, and that large ids arrive whole. The delete's verb stays open. Existing checks must remain.

The tests judge the client by one string. The server answers an add with the two bound lists joined by a space, and a delete with the query, and the test compares that message. This is good evidence about the payload, but everything else about the request is dropped as soon as the handler has answered.

The largest hole is the path. The JDK HttpServer matches a context by prefix, so the context for /user/store/doctor/delete also takes /user/store/doctor/delete/old. If the client sends /user/store/doctor/delete/old?id=5, the handler still answers id=5 and deleteSendsTheIdAsItsParameter passes, although a real server would probably have no such route. With the path checked, the same request fails on the comparison with /user/store/doctor/delete.

The second hole is how the add travels. The handler hands the body stream straight to an ObjectMapper, which cares neither about the verb nor about the declared type. An add that arrives as a PUT, or with a form content type, still yields [11, 12] [7]. A Spring endpoint that reads a JSON body would probably refuse it, so the test gives a green light to a client that cannot work.

The third is the size of the sample ids. 11, 12, 7 and 5 all fit an int, so a narrowing anywhere between the call and the wire goes unseen. Take 4294967301, which is 2^32 + 5: cut to an int it becomes 5. Today's delete case sends 5 and expects id=5, and that holds with or without the narrowing. A case that sends 4294967301 and expects id=4294967301 tells the two apart. The same goes for 4294967307 and 4294967303 in the two lists of an add, which would shrink to 11 and 7.

One way to close these holes is to put more into the echo, for example the verb and path in front of the lists. I decide against it. The message is spliced into a JSON string by hand in answer, so each extra part needs thought about quoting, and the existing expected strings would have to change. Another way is to let the handler refuse whatever it dislikes, but then the failure shows up as an odd answer and not as a plain expected and actual value.

So I have the server keep each request as it arrived, and the echo stays what it is. A small ReceivedRequest holds the verb, raw path, raw query, content type and body text, and receive stores it in a list before the handler answers. Both handlers go through it. The tests keep their comparison of the message and then look at the record for the things the message leaves out.

The body stream can be read only once, so the record has to take it in full and the add handler has to bind from the stored text. An empty or malformed body still makes readValue throw a subclass of IOException, which the existing catch turns into the unreadable body answer. Because receive is called inside the readValue expression, a failure while reading the stream lands in the same catch as before. UTF-8 is the right charset for the text, since the client writes JSON.

The delete handler needs a slight correction along the way. The comment at the top promises the raw query string, while getQuery returns the decoded one. For id=5 the two are identical, so the expected value stays. For something like id=5%22 the decoded form puts a bare quote into the hand-built JSON and breaks the answer, whereas getRawQuery keeps id=5%22 and matches what the comment says.

The list is written on the server's thread and read on the test's thread, so I wrap it with Collections.synchronizedList. The record is stored before the answer goes out, which means it is there once the client call returns. JUnit creates a new test instance for every method by default, so a field initializer is enough to start each test with an empty list.

I also want the count to be exact. Feign's default retryer sends a request again after an I/O failure, and for an add a silent repeat would matter. The helper onlyRequest therefore asserts a size of 1 before it returns the record, so a second request fails with a message that says what was counted. Without it, a test that just took the first entry would overlook the repeat.

For the add I pin POST, the path /user/store/doctor/add, no query at all, and a content type that starts with application/json. The prefix comparison is deliberate, because a charset parameter after the type is legitimate. The absent query shows that the ids travel only in the body. For the delete I pin the path and an empty body, so the id is sent once, as the parameter. I leave its verb alone: the present test says nothing on whether it is a GET, a DELETE or a POST, and a guess would turn into a false rule. That still has to be checked against the interface before anyone pins it.

The large-id cases stand as tests of their own, so that a failure names the cause directly. The add case also exercises the other package's request class, whose id lists are probably Long like the ones set here. If they were narrower, Jackson would reject the value and the answer would read unreadable body, which is a true disagreement between the two request types and exactly what this test is meant to reveal.

@@ -1,8 +1,10 @@
 /*
  * Checks the shape of the Feign client's requests against a local JDK HttpServer on a free port.
  * The add handler binds the body into the store package's save request and echoes its two id
- * lists; the delete handler echoes the raw query string. Each test gets a fresh server and client
- * from start(), and stop() frees the port. The echo arrives in the message field of a JSON body
+ * lists; the delete handler echoes the raw query string. Both record the request as it arrived,
+ * so a test can also check the path, verb, content type and body, which the echo leaves out.
+ * Each test gets a fresh server and client from start(), and stop() frees the port. The echo
+ * arrives in the message field of a JSON body
  * decoded as BaseResponse, so a test can compare what the server bound with a plain string.
  */
 package com.garneno.jk.user.presciption.api;
@@ -19,8 +21,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -31,14 +35,19 @@
 import org.springframework.cloud.openfeign.support.SpringEncoder;
 import org.springframework.cloud.openfeign.support.SpringMvcContract;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
+import org.springframework.util.StreamUtils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The client against a server on 127.0.0.1 that reads each request as the other client of the path (store.api.StoreDoctorApi) sends it. */
 class StoreDoctorApiTest {
 
     private HttpServer server;
     private StoreDoctorApi api;
+    // Filled on the server's thread and read on the test's thread.
+    private final List<ReceivedRequest> requests = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeEach
     void start() throws IOException {
@@ -51,13 +60,13 @@
                 // agree on field names. An unreadable body is answered with code 400 rather than
                 // failing the exchange.
                 com.garneno.jk.user.store.request.StoreDoctorSaveReq bound = new ObjectMapper()
-                        .readValue(exchange.getRequestBody(), com.garneno.jk.user.store.request.StoreDoctorSaveReq.class);
+                        .readValue(receive(exchange).body, com.garneno.jk.user.store.request.StoreDoctorSaveReq.class);
                 answer(exchange, "200", bound.getStoreGlobalIds() + " " + bound.getPartnerIds());
             } catch (IOException e) {
                 answer(exchange, "400", "unreadable body");
             }
         });
-        server.createContext("/user/store/doctor/delete", exchange -> answer(exchange, "200", exchange.getRequestURI().getQuery()));
+        server.createContext("/user/store/doctor/delete", exchange -> answer(exchange, "200", receive(exchange).query));
         server.start();
         // Feign is assembled by hand with the Spring MVC contract and Jackson-only converters. The
         // interface's Spring annotations therefore decide paths and parameters without an
@@ -71,6 +80,35 @@
     @AfterEach
     void stop() {
         server.stop(0);
+    }
+
+    /** One request as it arrived, its body read in full. */
+    private static final class ReceivedRequest {
+
+        private final String method;
+        private final String path;
+        private final String query;
+        private final String contentType;
+        private final String body;
+
+        ReceivedRequest(HttpExchange exchange) throws IOException {
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getRawPath();
+            query = exchange.getRequestURI().getRawQuery();
+            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            body = StreamUtils.copyToString(exchange.getRequestBody(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private ReceivedRequest receive(HttpExchange exchange) throws IOException {
+        ReceivedRequest request = new ReceivedRequest(exchange);
+        requests.add(request);
+        return request;
+    }
+
+    private ReceivedRequest onlyRequest() {
+        assertEquals(1, requests.size(), "requests sent for one call");
+        return requests.get(0);
     }
 
     private static void answer(HttpExchange exchange, String code, String message) throws IOException {
@@ -94,11 +132,38 @@
         // The message is List.toString of each bound list, joined by one space. [11, 12] then [7]
         // shows that both lists arrived in a single JSON object.
         assertEquals("[11, 12] [7]", answer.getMessage());
+
+        // The server matches its contexts by prefix, so only the recorded path shows the exact one.
+        ReceivedRequest sent = onlyRequest();
+        assertEquals("POST", sent.method);
+        assertEquals("/user/store/doctor/add", sent.path);
+        assertNull(sent.query);
+        assertTrue(sent.contentType.startsWith("application/json"), sent.contentType);
+    }
+
+    @Test
+    void addKeepsIdsBeyondTheIntRange() {
+        // 2^32 + 11 and 2^32 + 7; cut to an int they would arrive as 11 and 7.
+        StoreDoctorSaveReq request = new StoreDoctorSaveReq();
+        request.setStoreGlobalIds(Collections.singletonList(4294967307L));
+        request.setPartnerIds(Collections.singletonList(4294967303L));
+
+        assertEquals("[4294967307] [4294967303]", api.saveStoreGlobal(request).getMessage());
     }
 
     @Test
     void deleteSendsTheIdAsItsParameter() {
         // The id travels as the query parameter id, so the echoed query reads id=5.
         assertEquals("id=5", api.deleteStoreDoctorById(5L).getMessage());
+
+        ReceivedRequest sent = onlyRequest();
+        assertEquals("/user/store/doctor/delete", sent.path);
+        assertEquals("", sent.body);
+    }
+
+    @Test
+    void deleteKeepsAnIdBeyondTheIntRange() {
+        // 2^32 + 5; cut to an int it would arrive as 5.
+        assertEquals("id=4294967301", api.deleteStoreDoctorById(4294967301L).getMessage());
     }
 }
